The audio drive list lets people select entries one tap at a time, but the adapter has no way to act on the whole selection. The screen cannot select every entry at once, clear the selection after an action, show how many are selected, or collect the selected entries for a move, restore or delete. Each of these would otherwise mean walking the shared list and calling notifyDataSetChanged by hand. The adapter should offer select-all, clear, a selected count, an all-selected check and the list of selected entries. Bulk changes should refresh the rows once, and only if something actually changed.

The adapter binds `GalleryModel` entries into rows and draws the selection overlay from each entry's `selected` flag. Both branches of that check are there because rows are recycled. The only thing that changes the flag today is the click listener, which flips one entry by position and then calls `notifyDataSetChanged`. So selection exists, but only as a per-row toggle. Nothing in the adapter can answer "what is selected?" or "select everything".

That is a real gap for a screen like this. A drive list of audio files with a selection overlay is plainly meant for multi-select actions. The fragment building this adapter hands over `audioList` and itself. To offer "select all", it would have to loop over the same list it handed over, set the flags, and remember to notify the adapter. To show "3 selected", it would have to count flags itself. That logic belongs next to the overlay that renders the flags, so it should live in the adapter.

I want five public operations. `selectAll()` and `clearSelection()` both route through a private `setAllSelected(boolean)`. It walks `items`, changes only the entries whose flag differs, and calls `notifyDataSetChanged()` once at the end if anything changed. `getSelectedCount()` counts flagged entries. `getSelectedItems()` returns a new `ArrayList` of the flagged entries in list order. `isAllSelected()` is true only when the list is non-empty and every entry is flagged.

I could notify unconditionally, but a no-op clear would then rebind every visible row for nothing. The change-tracking boolean costs one line. I also considered adding callbacks to the nested `AudioItemClickListener` interface so the fragment hears about selection changes. The fragment already implements that interface, though, and adding abstract methods would force changes there. Query methods the fragment calls when it needs them keep the interface as it is and keep this change to one file.

`getSelectedItems()` returns a fresh list rather than a filtered view of `items`. Callers will typically act on the selection and then call `clearSelection()`. A live view would empty itself under them. The elements are the same `GalleryModel` references, so a caller can still find them in the list or pass them to storage code. That needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

The `selected` field is read directly in `getView`, and the click listener mutates it in place. So it is a plain, writable public flag, and assigning it from the adapter matches how the rest of the code treats it. The bulk methods mutate the same shared `items` list. The comment on that field now says only that the listener mutates it by position. I'll extend it to say the bulk selection methods mutate entries in place too, so nobody assumes the list is read-only here. The file header describes how selection flows, so it gets a sentence about the bulk helpers and the single refresh.

Here is a list of three entries with only the second selected. Today the screen can do nothing with that state beyond tapping rows. With the new methods, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedItems()` gives a one-element list holding the second entry. `selectAll()` flips the first and third flags, notifies once, and the next bind shows the overlay on all three rows. `getSelectedCount()` then gives 3 and `isAllSelected()` true.

Now take the same three entries with nothing selected and call `clearSelection()`. The loop finds no flag to change, `changed` stays false, and no refresh happens. On an empty list, `getSelectedCount()` is 0, `getSelectedItems()` is an empty list, and `isAllSelected()` is false. That last one matters: the screen will likely use it to decide between showing "select all" and "deselect all", and "all of nothing selected" should not flip the button.

Nothing existing changes behaviour. `getView` still draws the overlay from the flag, and the per-row click listener is still built on every bind with the current position. `getCount`, `getItem` and `getItemId` return what they did. The constructor signature the fragment calls is untouched, and the listener's cast to `AudioDriveAdapter` is unaffected. The new methods are additions only, and `onLongClick` still returns false.

There is one ordering subtlety. The bulk methods notify only when they changed something. A caller that mutates flags directly and then calls `clearSelection()` still gets a refresh if any flag was set. If the caller had already reset the flags itself, no refresh comes, and the caller is responsible for notifying in that case. That is consistent with how the click listener already takes care of its own notify.

Tests should pin down a few things. `selectAll` on a partly selected list leaves every flag true and notifies exactly once. `clearSelection` on an unselected list does not notify. `getSelectedItems` keeps list order and returns a list independent of later flag changes. `isAllSelected` is false for an empty list and true only when every entry is flagged. A data-set observer registered on the adapter can count notifications.

@@ -4,7 +4,9 @@
  * in the view tag, so the child views are looked up only when a row is first inflated. Each row's
  * root gets a VaultItemClickListener of kind 0 with this adapter and the row position; that
  * listener flips the entry's flag and calls notifyDataSetChanged, and the next bind here redraws
- * the overlay from the flag.
+ * the overlay from the flag. The adapter also offers bulk selection: selecting or clearing every
+ * entry at once (refreshing the rows once, and only when a flag actually changed), counting the
+ * selected entries, checking whether all are selected, and collecting the selected entries.
  */
 package app.drive.adapters;
 
@@ -20,12 +22,14 @@
 
 import com.ai.gallery.photos.image.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDriveAdapter extends BaseAdapter implements View.OnLongClickListener {
 
     /**
-     * Shared with VaultItemClickListener, which mutates entries in place by position.
+     * Shared with VaultItemClickListener, which mutates entries in place by position. The bulk
+     * selection methods below also change the entries' selected flags in place.
      */
     public List<GalleryModel> items;
     public Context context;
@@ -51,6 +55,20 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Marks every entry as selected and refreshes the rows if any flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every entry and refreshes the rows if any flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -97,6 +115,54 @@
         return false;
     }
 
+    /**
+     * Returns how many entries currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryModel item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order. Later changes to the
+     * selection do not affect the returned list.
+     */
+    public List<GalleryModel> getSelectedItems() {
+        List<GalleryModel> selectedItems = new ArrayList<>();
+        for (GalleryModel item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GalleryModel item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        // One refresh for the whole batch, and none when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface AudioItemClickListener {
 
